When a teacher leaves the per-question detail screen while a student's audio answer is playing, for example by switching apps or taking a call, the audio is paused and the page is told it is paused. Coming back leaves it paused, and the teacher has to find the item and press play again. If audio was actually playing when the screen was left, it should carry on playing on return, and the page should show it as playing. Audio the teacher had paused, or that had finished, must stay as it is.

Today onPause always does the same thing when a player exists. It sets mCurrentMediePlayState to 3, pushes the current progress to the page through onAudioPlayPositionListener, and pauses the player. It does not record what the state was before it overwrote it. There is no onResume override in this class, so when the screen comes back nothing touches the player, and the page goes on showing the paused state it was sent. The information needed to resume is gone by then, because the state field already holds 3.

So the first part of the fix is to capture, inside onPause and before the overwrite, whether mCurrentMediePlayState was 2. The field's documentation says 2 is set when audio starts or resumes, 3 on pause and 4 on completion. That makes 2 the only value that means the teacher expects sound. I keep this in a boolean field, mResumeAudioOnReturn, placed next to the other player fields. Deriving it again in onResume from mCurrentMediePlayState is not possible, because onPause has just forced that field to 3.

The second part is an onResume override. It calls super first. Then, if the flag is set, it clears the flag and hands off to a small helper that restarts playback. Clearing the flag before resuming means a second onResume without a pause in between, for instance after a dialog, cannot restart audio twice. The first onResume after onCreate sees the default false and does nothing. The page loads as it does today.

For the restart itself I use the same call app_continue_audio makes, player.continueplay(url, -1), and not player.playUrl. The page's own resume path uses continueplay with -1, so this probably continues from the paused position instead of starting the clip over. Before that call the helper sets the state to 2, and afterwards it calls onAudioPlayPositionListener with player.getProgress() and false. That pushes app2js_set_state with state 2 for mCurrentAudioId, so the page's control flips back to playing. Later progress callbacks keep reporting 2, because a non-completion callback leaves the state as it is.

I look the URL up again with getAudioUrlByAudioId(mCurrentAudioId) and do not trust mCurrentAudioUrl. That cache is only written when a match is found. If the page asked to play an id with no entry, mCurrentAudioUrl would still hold an older clip, and resuming it would play the wrong student's answer. The lookup returns "" in that case. The helper treats an empty URL, which UtilMethod.isNull probably reports as null-like, as "nothing to resume" and returns.

The helper also returns early when player, mStatBean or mCurrentAudioId is missing. In practice the flag can only be true after app_play_audio or app_continue_audio ran, and both already dereference mStatBean inside getAudioUrlByAudioId. So these checks mainly document what resuming relies on and do not change any existing path.

Some cases need checking. If the teacher paused through the page, app_pause_audio set 3, so the flag stays false and nothing restarts. If the clip finished, the completion callback set 4, which again leaves the flag false. onStop still pauses the player again without telling the page. That is harmless because onPause has already recorded the flag and sent the paused state, and I extend its comment to say the flag is noted there too. Going back with the title button or the system back key runs onPause and then onDestroy, so the flag is never used. A rotation recreates the activity with a fresh field, so nothing resumes there either, and that matches the reloaded page.

One limitation I leave alone is seeking. app_forward_audio does not touch the state. If the teacher seeks while paused, the state can stay 3 even if continueplay starts the sound, and then leaving and returning would not resume. That is the existing reporting behaviour the comments describe, so this feature only follows the state the page-driven methods already keep.

Here is an example. Audio id 12 is playing at second 30 when the home key is pressed. Today the page receives app2js_set_state(12,3,30), and on return nothing more happens. With the change, the page first receives the same app2js_set_state(12,3,30). On return, continueplay runs for the URL of id 12, and the page receives app2js_set_state(12,2,p), where p is the player's progress right after continuing, probably 30. If instead the teacher had pressed pause in the page at second 30 before leaving, both today and afterwards the page sees state 3 and the player stays paused. I also update the class header comment so it mentions the resume-on-return behaviour.

A test would drive the activity through pause and resume, probably with a Robolectric controller and a stub Player. It should pin down three things. Continueplay is called exactly once on resume when the state was 2 before the pause. It is not called when the state was 3 or 4. A second resume without another pause does not call it again. It should also check that the JavaScript pushed after resuming carries state 2 and the same audio id that app_play_audio set.

@@ -5,7 +5,8 @@
  * request and loads the saved stem expand state. The response fills mStatBean, feeds WrongQuesView
  * and loads the content URL into the WebView with jsHandler attached. Page scripts then call
  * jsHandler to play, pause, resume or seek audio, and player progress is pushed back into the page
- * through setAudioPlayState.
+ * through setAudioPlayState. Leaving the screen pauses the audio, and coming back to it resumes
+ * the audio that was playing at that moment.
  */
 package com.ralrinex.yjy.mark.exam.control;
 
@@ -183,6 +184,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (player!=null) {
+			// Remembers whether audio was really playing before the state is overwritten, so
+			// onResume only restarts playback the user had not paused or let finish.
+			mResumeAudioOnReturn = mCurrentMediePlayState == 2;
 			// Uses state 3, the same code app_pause_audio sets, and sends the current progress to
 			// the page before pausing so the page shows the audio as paused.
 			mCurrentMediePlayState = 3;
@@ -191,6 +195,15 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumeAudioOnReturn) {
+			// Cleared first so a further onResume without a pause cannot restart it twice.
+			mResumeAudioOnReturn = false;
+			resumeAudioAfterReturn();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		player.releasePlay();
@@ -199,7 +212,8 @@
 	public void onStop() {
 		super.onStop();
 		if (player!=null) {
-			// Pauses again without notifying the page; onPause has already sent the paused state.
+			// Pauses again without notifying the page; onPause has already sent the paused state
+			// and noted whether to resume on return.
 			player.pause();
 		}
 	}
@@ -225,6 +239,11 @@
 	private Player player;
 	private String mCurrentAudioUrl;
 	private String mCurrentAudioId;
+	/**
+	 * Set in onPause when audio was playing (state 2) as the screen was left; onResume uses and
+	 * clears it.
+	 */
+	private boolean mResumeAudioOnReturn;
 
 	
 	@Override
@@ -355,6 +374,23 @@
     }
     
     /**
+     * Continues the audio that was playing when the screen was left and tells the page it is
+     * playing again. Does nothing when the current audio id no longer matches an entry.
+     */
+    private void resumeAudioAfterReturn(){
+    	if (player == null || mStatBean == null || UtilMethod.isNull(mCurrentAudioId)) {
+    		return;
+    	}
+    	String url = getAudioUrlByAudioId(mCurrentAudioId);
+    	if (UtilMethod.isNull(url)) {
+    		return;
+    	}
+    	mCurrentMediePlayState = 2;
+    	player.continueplay(url, -1);
+    	onAudioPlayPositionListener(player.getProgress(), false);
+    }
+
+    /**
      * Linear search that returns the first matching entry and caches it in mCurrentAudioUrl;
      * returns "" when the list is null or empty or when no id matches.
      */
